The star's border does not respect `strokeWidth`. The requested width grows and shrinks with the canvas, so the same value gives a heavy border on a large star and a faint one on a small star. When the canvas is not in the 33:32 ratio, the border is also thicker in one direction than in the other.

The stroke should be `strokeWidth` wide in canvas pixels at every canvas size and on every side. The star should still stretch to fill the canvas, with the fill covering the stroke's inner half. A canvas without area should draw nothing. Borders will change on existing stars whose canvas is not 33 by 32 px.

The drawer lays the star out on a 33 by 32 grid and makes it fit by wrapping both `drawPath` calls in the draw scope's `scale`. Inside that block it converts `strokeWidth` with `toPx()` and passes the result to `Stroke`. At that point the value is already in pixels, but the surrounding transform treats it as grid units and multiplies it again by `scaleX` and `scaleY`. The fill has no width of its own, so only the border suffers.

Two symptoms follow from this one cause. The first is that the border depends on the canvas size, although `strokeWidth` is a `Dp` and a caller can expect it to mean the same thing everywhere. The second appears when `scaleX` and `scaleY` differ: the stroke is stretched together with the star, so its thickness depends on the direction in which the outline runs.

Take a `strokeWidth` that converts to 4 px on a canvas of 330 by 320 px. Both scales are 10, so the present code paints a stroke 40 px wide, and about 20 px of it remains visible outside the fill. On a canvas 16.5 px wide, `scaleX` is 0.5 and the same stroke measures about 2 px horizontally. Once the stroke is drawn outside any scaling, it is 4 px wide in both cases, with about 2 px visible beyond the fill.

A canvas of 66 by 32 px shows the uneven case. There `scaleX` is 2 and `scaleY` is 1, so a 4 px stroke is 8 px thick where the outline runs vertically and 4 px thick where it runs horizontally. With the new drawing order it is 4 px thick in both directions. The star itself is still stretched sideways, because filling the whole canvas is the stated behaviour of this drawer and I do not want to alter it here.

The fix is to scale the geometry instead of the drawing. I apply a `Matrix` with `scaleX` and `scaleY` to the path through `path.transform`, and then call `drawPath` directly in the draw scope. The matrix scales about the origin, which matches the present pivot of `Offset.Zero`, so the outline and the fill land where they do now. The path is created afresh inside `invoke`, so changing it in place cannot accumulate from one frame to the next.

Dividing the width by the scale before building the `Stroke` looks like a smaller change, but it only works when both scales are equal. `Stroke` takes a single width, and on the 66 by 32 px canvas no single number cancels a factor of 2 in one direction and 1 in the other. Multiplying every coordinate of the outline by hand would give the right result, but it would bury the grid values in arithmetic and make the star harder to compare with its design.

Moving the stroke out of the scale creates one new edge case. With a width or height of zero, the present transform collapses everything, including the stroke, so nothing appears. After the change the outline would still collapse to a line or a point, but the stroke would keep its full width and could leave a stray mark. I therefore return early when `size.isEmpty()`, which keeps such a canvas blank.

Some things deliberately stay as they are. The stroke is still centred on the outline and drawn first, so the fill still covers its inner half and an opaque star shows a border of half of `strokeWidth`. The outline also comes close to the canvas edge, with a point at 31.9 on the 33 unit grid, so the outer half of a wide stroke can still cross that edge. Insetting the star would change its size, which is a separate decision. A caller that picked a `strokeWidth` to compensate for the scaling will probably want to revisit it.

A test should render the star at 33 by 32 px and at 330 by 320 px with the same `strokeWidth`, and check that the border has the same pixel thickness in both. A 66 by 32 px canvas should show equal thickness on outline parts of different directions, which the present code fails. A last case with zero width and a positive height should confirm that no border pixels are painted.

@@ -1,18 +1,18 @@
 /*
  * Draws a rounded five-pointed star over the whole draw scope: a fixed path in a 33 by 32 unit
- * grid is stretched to the canvas, stroked with borderColor, then filled with starColor.
+ * grid is stretched to the canvas, stroked with borderColor, then filled with starColor. The
+ * stroke is strokeWidth wide in canvas pixels, whatever the size or ratio of the canvas.
  */
 package survey.ui2
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 
 class StarIconDrawer(
@@ -22,6 +22,10 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            // An empty canvas flattens the outline to a line or a point, but the stroke keeps its
+            // width and could still leave a mark there.
+            if (size.isEmpty()) return
+
             val svgWidth = 33f;
             val svgHeight = 32f;
 
@@ -47,27 +51,25 @@
                 lineTo(21.96f, 9.92f);
                 lineTo(31.9f, 11.25f);
             }.also { path ->
-                // The path is laid out on a 33x32 grid, scaled to the canvas size
-                scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
-                    // The width is converted to pixels but drawn inside the scale, so it is scaled
-                    // too: on a 16.5 px wide canvas scaleX is 0.5 and a 4 px stroke shows about 2
-                    // px wide horizontally.
-                    val w = strokeWidth.toPx()
+                // The path is laid out on a 33x32 grid. Only this outline is scaled to the canvas
+                // size, not the drawing, so the stroke below keeps its width in pixels.
+                path.transform(Matrix().apply { scale(x = scaleX, y = scaleY) })
 
-                    drawPath(
-                        path = path,
-                        color = borderColor,
-                        style = Stroke(w)
-                    )
-                    // Drawn after the stroke, the fill covers the stroke's inner half, leaving
-                    // only its outer half visible as the border.
-                    drawPath(
-                        path = path,
-                        color = starColor,
-                        style = Fill,
-                        colorFilter = ColorFilter.tint(starColor, BlendMode.SrcIn)
-                    )
-                }
+                val w = strokeWidth.toPx()
+
+                drawPath(
+                    path = path,
+                    color = borderColor,
+                    style = Stroke(w)
+                )
+                // Drawn after the stroke, the fill covers the stroke's inner half, leaving
+                // only its outer half visible as the border.
+                drawPath(
+                    path = path,
+                    color = starColor,
+                    style = Fill,
+                    colorFilter = ColorFilter.tint(starColor, BlendMode.SrcIn)
+                )
             }
         }
     }
